When resolveAuthResult answers with a pending result, its message often tells the user to reopen the authorization page or to finish there and try again. That result contains only a status, a message and the reauthorize id. It has lost the owner, state and expiry, so it cannot be used to reopen the page or to check the next redirect. Error results have the same gap, while complete results keep the whole session. Every result should be usable in place of the session it came from, with failed sessions staying failed. Messages and statuses stay the same, and no access token may appear in a pending or error result.

resolveAuthResult takes a session as a JSONObject and returns another JSONObject, but the two do not have the same shape. A complete result is a copy of the session with three fields set, so the owner, the state and the expiry are all still there. A pending result comes from pendingResponse, which starts from an empty JSONObject and writes only status, message and reauthorizeTwitchId. The two error results are built by hand in the same reduced form.

The gap matters most for pending, because pending means that the user can still succeed. The messages say so: one asks the user to reopen the authorization page because the address is invalid, another because the state does not belong to this binding. Reopening the page needs the state, since buildAuthorizeUrl puts it into the URL, and checking the next redirect needs the owner, the expiry and the state. None of these is in the object that carries the advice.

A concrete case shows the failure. Take a session with owner "u1", state "ab12", expiresAt 1_900_000 and status "pending", resolved at now 1_200_000 with a well-formed redirect whose state is "zz99". Today the result holds status "pending", the mismatch message and the reauthorize id, and nothing else. If that object goes into resolveAuthResult as the session, the first comparison calls session.getString("owner") on an object without that key, and a JSONException is thrown instead of an answer.

After the change, the same call returns status "pending" with the same message, and also owner "u1", state "ab12" and expiresAt 1_900_000. Passing that object back with a valid redirect then runs the normal checks and can end in "complete". The deadline is carried over and not renewed, so at now 1_900_000 the retry is refused as expired, exactly as the first session would be. A retry must not become a way to stretch the session's lifetime.

DropWebActivity creates a session, gives it to buildAuthorizeUrl and keeps the outcome of resolveAuthResult in a variable called next. It probably works around the gap today by holding on to the first session separately. That arrangement keeps working, because the keys it can read now are still there with the same values. What I still have to check is whether any caller tells results apart by the absence of a key such as owner, which would be an odd test but would now behave differently.

I could leave the results alone and document that callers must keep the old session. That leaves the complete result as the only one that is also a session, and every caller has to remember which object to store after which status. The complete branch already shows the better model, which is to copy the session and then set what changed. I prefer to apply that model to all three statuses through one private helper, so that the shape of a result is decided in one place.

pendingResponse is not private, so its present two-argument form has to stay valid. I give it a third parameter, session, which defaults to an empty JSONObject. A call with two arguments then copies an empty object and adds status, message and reauthorizeTwitchId, which are the same three fields with the same values as today. Inside resolveAuthResult every pending return passes the session. Errors get a private counterpart, errorResponse, which always requires the session because both error returns have one.

Copying the session into error results brings one danger that the present code does not have. The owner and expiry checks run before the check for a completed session, so a session that already holds an access_token can still end in an error. Suppose a complete session for owner "u1" is resolved with owner "u2". Today the error object contains no token, because it is built from nothing. A plain copy would hand that token out inside an error, so the helper removes access_token from every copy, and only the complete branch puts a token in afterwards.

The message field needs similar care. A pending result now travels back in as a session, so its advice would survive into the complete result if the copy kept it. Today a complete result gets no message from this code, and a leftover request to reopen the page would contradict its status. The helper therefore removes message as well, and the pending and error builders write their own. The complete branch writes none.

Errors must be final once they can be passed back. The return when the state matches and an error parameter is present ends the attempt, and without further work a session with status "error" would go on to have its next redirect examined and could turn into "complete". I extend the early return for "complete" to cover "error" too, so the failed session comes back as it is, with its original message. The owner and expiry checks still come first, so a failed session that has also expired reports the expiry.

The copy itself stays as it is in the complete branch: JSONObject(session.toString()) reparses the text, so the caller's object is never modified. Removing keys makes this more important than before, because calling remove on the caller's session would destroy its token. The comment that explains the reparse moves to the helper along with the copy. The header comment also needs a sentence or two, since it should now say that each result can replace its session and which ones are final.

Tests should pin the round trip first. Resolve a session with a redirect whose state differs, pass the result back with a good redirect, and expect "complete" with the original owner, state and expiresAt and without a message. Running the same second call at a now equal to expiresAt should give the expiry error. An error result passed back before expiry with the same owner should return with its status and message intact, even if the redirect would otherwise be accepted.

Three smaller checks cover what is easy to break later. A complete session resolved for a different owner must give an error without access_token, while the session object passed in still has its token. pendingResponse with two arguments must contain exactly status, message and reauthorizeTwitchId. Finally, each pending return in resolveAuthResult should be reached once with the owner asserted, because omitting the session argument there still compiles and would silently bring the reduced result back.

@@ -3,7 +3,9 @@
  * pending session held as JSON. createPendingSession creates the session with a random state and a
  * 15-minute expiry. buildAuthorizeUrl puts that state into the URL. resolveAuthResult checks
  * owner, expiry, redirect shape, state and token, and returns an error, pending or complete
- * object.
+ * object. Every result carries the session it was resolved from, so callers can use it in place of
+ * that session. A pending result can be opened and resolved again until the original expiry, while
+ * an error or complete result is final.
  */
 package com.dornenor.feature.mine
 
@@ -51,18 +53,14 @@
             if (session.getString("owner") != owner) "月轮账号已切换，请重新发起授权"
             else if (now >= session.getLong("expiresAt")) "授权已过期，请重新发起"
             else null
-        if (stateError != null) {
-            return JSONObject()
-                .put("status", "error")
-                .put("message", stateError)
-                .put("reauthorizeTwitchId", reauthorizeTwitchId)
-        }
-        // A completed session is returned as it is, without reading the URL again.
-        if (session.getString("status") == "complete") return session
+        if (stateError != null) return errorResponse(stateError, reauthorizeTwitchId, session)
+        // A completed or failed session is final. It is returned as it is, without reading the URL
+        // again, so a later redirect cannot revive an attempt that ended with an error.
+        if (session.getString("status") in setOf("complete", "error")) return session
         val redirect = try {
             URI(redirectUrl)
         } catch (throwable: URISyntaxException) {
-            return pendingResponse("授权页面地址无效，请重新打开授权页", reauthorizeTwitchId)
+            return pendingResponse("授权页面地址无效，请重新打开授权页", reauthorizeTwitchId, session)
         }
         val allowedHost = redirect.host in setOf("", "m.twitch.tv")
         // The redirect must use https with an allowed host, no user info, no explicit port and an
@@ -74,7 +72,7 @@
             redirect.port != -1 ||
             redirect.path !in setOf("", "/")
         ) {
-            return pendingResponse("请先在 Twitch 完成授权，再点击浏览器中的完成绑定", reauthorizeTwitchId)
+            return pendingResponse("请先在 Twitch 完成授权，再点击浏览器中的完成绑定", reauthorizeTwitchId, session)
         }
 
         val rawParameters = listOfNotNull(redirect.rawQuery, redirect.rawFragment)
@@ -88,37 +86,61 @@
                 URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts.getOrElse(1) { "" }, "UTF-8")
             }
         } catch (throwable: IllegalArgumentException) {
-            return pendingResponse("", reauthorizeTwitchId)
+            return pendingResponse("", reauthorizeTwitchId, session)
         }
         // A repeated key, such as state in both query and fragment, is rejected rather than
         // letting toMap keep the last value.
         if (parameters.map { it.first }.toSet().size != parameters.size) {
-            return pendingResponse("", reauthorizeTwitchId)
+            return pendingResponse("", reauthorizeTwitchId, session)
         }
         val values = parameters.toMap()
         if (values["state"] != session.getString("state")) {
-            return pendingResponse("授权结果不属于本次绑定，请重新打开授权页", reauthorizeTwitchId)
+            return pendingResponse("授权结果不属于本次绑定，请重新打开授权页", reauthorizeTwitchId, session)
         }
         // An error parameter is acted on only after the state has matched, and it ends with status
         // error.
-        if (values["error"] != null) {
-            return JSONObject()
-                .put("status", "error")
-                .put("message", "")
-                .put("reauthorizeTwitchId", reauthorizeTwitchId)
-        }
+        if (values["error"] != null) return errorResponse("", reauthorizeTwitchId, session)
         val token = values["access_token"].orEmpty()
         val tokenIsValid = Pattern.compile("").matcher(token).matches()
         if (!tokenIsValid || values["token_type"] != "bearer") {
-            return pendingResponse("未收到有效授权，请先在 Twitch 完成授权", reauthorizeTwitchId)
+            return pendingResponse("未收到有效授权，请先在 Twitch 完成授权", reauthorizeTwitchId, session)
         }
+        // Only this branch adds a token, and it leaves out the message of an earlier pending result.
+        return sessionResult("complete", reauthorizeTwitchId, session)
+            .put("access_token", token)
+    }
+
+    // With a session, the result can be passed back to buildAuthorizeUrl and resolveAuthResult.
+    // Without one, it holds only the status, the message and the reauthorize id.
+    fun pendingResponse(
+        message: String,
+        reauthorizeTwitchId: String,
+        session: JSONObject = JSONObject(),
+    ): JSONObject =
+        sessionResult("pending", reauthorizeTwitchId, session)
+            .put("message", message)
+
+    private fun errorResponse(
+        message: String,
+        reauthorizeTwitchId: String,
+        session: JSONObject,
+    ): JSONObject =
+        sessionResult("error", reauthorizeTwitchId, session)
+            .put("message", message)
+
+    private fun sessionResult(
+        status: String,
+        reauthorizeTwitchId: String,
+        session: JSONObject,
+    ): JSONObject {
         // The session is copied by reparsing its text, so the caller's object is left unchanged.
-        return JSONObject(session.toString())
-            .put("status", "complete")
-            .put("access_token", token)
+        val result = JSONObject(session.toString())
+        // A completed session can still fail the owner or expiry check, and its token must not
+        // end up in the error. The message belongs to the previous result, not to this one.
+        result.remove("access_token")
+        result.remove("message")
+        return result
+            .put("status", status)
             .put("reauthorizeTwitchId", reauthorizeTwitchId)
     }
-
-    fun pendingResponse(message: String, reauthorizeTwitchId: String): JSONObject =
-        JSONObject().put("status", "pending").put("message", message).put("reauthorizeTwitchId", reauthorizeTwitchId)
 }
